The bank-type form holder takes an `int changed` argument in its constructor and then drops it. When the form is replayed, the flag is always computed from the constant 1, whatever the caller passed. A caller that knows its changed bits has no way to have them carried into the replay. Nor can anyone later see what value was handed in.

I want an opt-in way to build the holder so that the replay uses the caller's changed bits, always with the 1 bit set. Existing constructions must behave exactly as today, and the captured value should stay readable on the instance.

Today the constructor's last parameter, `changed`, is accepted and never assigned to anything. In `invoke`, a local that is also called `changed` is filled from `androidx.compose.runtime.d_2.d0(1)`, copied into `i`, and passed as the final argument to `D0_2.a` after the composer. The inline comment says so plainly: the flag comes from the literal 1 and is the same on every call. So the only information the caller supplies about its own parameters is thrown away at construction time.

That is the gap. Someone who builds this holder from a place that already has meaningful changed bits cannot pass them through to the replayed form. Later on, there is also no way to inspect what they were. A holder whose whole job is to capture "every value" of the form and replay it is, in this one respect, not capturing what it was given.

I don't want to simply switch `invoke` over to the caller's bits. Every existing construction goes through the same constructor. Silently changing the flag that reaches `D0_2.a` would change behaviour for all of them, with no way to opt out. The safer shape is an option. I will store `changed` in a new public final field so it is always kept. I will add a second public final field, `forwardChanged`, that decides whether `invoke` uses it. The existing 24-argument constructor keeps its signature. It delegates to a new 25-argument constructor, passing `false`, so anything constructed the old way replays exactly as before.

The new constructor takes the extra `boolean forwardChanged` and does all the assignments. The old one becomes a single `this(...)` call that forwards every argument in the same order and appends `false`. This keeps the assignments in one place. All the fields are final, so every constructor must assign each of them exactly once, and delegation gives that without duplicating 25 assignments. The field order and the long argument order into `D0_2.a` are untouched, so the note about the four-field groups still holds.

In `invoke`, the flag input becomes `forwardChanged ? (changed | 1) : 1`, and that is passed to `d_2.d0` in the same way the literal 1 was passed before. I am ORing with 1 rather than passing `changed` raw, so the replay always carries the same low bit it carries today. The only difference when forwarding is that the caller's other bits come along. I am also renaming the local from `changed` to `flag`. Otherwise it would shadow the new field of the same name, and `changed | 1` inside the method would be confusing to read. `i` still receives the result and is still what `D0_2.a` gets, and the return of `l.a` stays as it is.

Two examples. A holder built with the old constructor and `changed` = 6 stores 6 in `changed` and `false` in `forwardChanged`. Its `invoke` computes the flag input as 1 and calls `d_2.d0(1)`, which is exactly today's call. A holder built with the new constructor, `changed` = 6 and `forwardChanged` = true, computes 6 | 1 = 7 and calls `d_2.d0(7)`. With `changed` = 0 and forwarding on, the input is 0 | 1 = 1. That is the same as the non-forwarding path, which is a nice property: forwarding a zero value is indistinguishable from not forwarding.

Edge cases are few. A `changed` value that already has bit 1 set, say 5, forwards as 5 unchanged, because the OR is idempotent. Negative values are just bit patterns here and pass through the OR the same way. The second argument to `invoke` is still only unboxed and ignored, as before. Forwarding uses the bits captured at construction, not the per-call integer, because the holder is meant to replay a snapshot. Two calls on the same instance therefore still produce the same flag, just as they do now.

Several comments go stale and need mending. The class header says the flag is computed "from the constant 1", which becomes true only when `forwardChanged` is false, so it needs to describe both cases. The constructor doc only talks about assignment by reference. The old constructor now needs its own short doc saying it records `changed` but replays with 1. The new one should mention what `forwardChanged` does. The inline comment in `invoke` about the literal 1 has to be qualified the same way.

Nothing outside this class has to change. The old constructor's signature is identical, so any existing `new BankTypeFormContent(...)` with 24 arguments still compiles and resolves to it. It gets the same replay flag as today. The two new public fields are additions only. Code that reads the existing fields sees the same values as before.

A test should pin down both paths against the call to `D0_2.a`. An instance from the old constructor must hand `D0_2.a` whatever `d_2.d0(1)` produces, regardless of the `changed` it was given. An instance built with forwarding on and `changed` = 6 must hand it whatever `d_2.d0(7)` produces. The test should also check that `changed` reads back as 6 in both cases, and that `forwardChanged` defaults to false through the old constructor. Finally, invoking the same instance twice should give the same flag both times.

@@ -1,9 +1,11 @@
 /*
  * Captures every value and callback of a bank-type form so that the form can be drawn later
  * through one two-argument call. The constructor stores its arguments in final fields without
- * checking them. invoke casts its first argument to a Compose Composer, computes a flag from the
- * constant 1 with d_2.d0, and passes the 23 stored values to D0_2.a in constructor order, followed
- * by the composer and that flag. Because every field is final, an instance always replays the same
+ * checking them. invoke casts its first argument to a Compose Composer, computes a flag with
+ * d_2.d0, and passes the 23 stored values to D0_2.a in constructor order, followed
+ * by the composer and that flag. The flag comes from the constant 1 unless the instance was built
+ * with forwardChanged set, in which case the captured changed bits are combined with 1 first.
+ * Because every field is final, an instance always replays the same
  * snapshot, so new input needs a new instance.
  */
 package app.callbacks2;
@@ -55,12 +57,31 @@
     public final Function1 onCancel;
     public final Function2 onAction;
     public final Modifier collector;
+    /**
+     * The changed bits the caller passed to the constructor. They are kept even when they are not
+     * forwarded, so the captured value can still be read back.
+     */
+    public final int changed;
+    /**
+     * When true, invoke combines changed with 1 before passing it to d_2.d0; when false, invoke
+     * uses the literal 1 as it always has.
+     */
+    public final boolean forwardChanged;
+
+    /**
+     * Builds an instance that replays with the literal 1 as its flag. The changed bits are still
+     * recorded in changed, but forwardChanged is false, so invoke does not use them.
+     */
+    public BankTypeFormContent(BankTypeUIModel bankType, Function1 onCodeChange, String code, Function1 onCodeFocus, ValidationResult codeValidation, Function1 onNameChange, String name, Function1 onNameFocus, ValidationResult nameValidation, Function1 onNumberChange, String number, Function1 onNumberFocus, ValidationResult numberValidation, Function1 onDateChange, String date, Function1 onDateFocus, ValidationResult dateValidation, Function1 onAmountChange, List options, Function3 onPick, Function1 onCancel, Function2 onAction, Modifier collector, int changed) {
+        this(bankType, onCodeChange, code, onCodeFocus, codeValidation, onNameChange, name, onNameFocus, nameValidation, onNumberChange, number, onNumberFocus, numberValidation, onDateChange, date, onDateFocus, dateValidation, onAmountChange, options, onPick, onCancel, onAction, collector, changed, false);
+    }
 
     /**
      * Each argument is assigned by reference, so the options list and the callbacks are the same
-     * objects the caller passed in.
+     * objects the caller passed in. When forwardChanged is true, invoke passes changed | 1 to
+     * d_2.d0 instead of the literal 1.
      */
-    public BankTypeFormContent(BankTypeUIModel bankType, Function1 onCodeChange, String code, Function1 onCodeFocus, ValidationResult codeValidation, Function1 onNameChange, String name, Function1 onNameFocus, ValidationResult nameValidation, Function1 onNumberChange, String number, Function1 onNumberFocus, ValidationResult numberValidation, Function1 onDateChange, String date, Function1 onDateFocus, ValidationResult dateValidation, Function1 onAmountChange, List options, Function3 onPick, Function1 onCancel, Function2 onAction, Modifier collector, int changed) {
+    public BankTypeFormContent(BankTypeUIModel bankType, Function1 onCodeChange, String code, Function1 onCodeFocus, ValidationResult codeValidation, Function1 onNameChange, String name, Function1 onNameFocus, ValidationResult nameValidation, Function1 onNumberChange, String number, Function1 onNumberFocus, ValidationResult numberValidation, Function1 onDateChange, String date, Function1 onDateFocus, ValidationResult dateValidation, Function1 onAmountChange, List options, Function3 onPick, Function1 onCancel, Function2 onAction, Modifier collector, int changed, boolean forwardChanged) {
         this.bankType = bankType;
         this.onCodeChange = onCodeChange;
         this.code = code;
@@ -84,15 +105,19 @@
         this.onCancel = onCancel;
         this.onAction = onAction;
         this.collector = collector;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The flag is always computed from the literal 1, so it is the same on every call.
-        int changed = androidx.compose.runtime.d_2.d0(1);
-        int i = changed;
+        // Without forwardChanged the flag comes from the literal 1, so it is the same on every call.
+        // With it, the captured changed bits are kept and bit 1 is always set on top of them.
+        int flagInput = forwardChanged ? (changed | 1) : 1;
+        int flag = androidx.compose.runtime.d_2.d0(flagInput);
+        int i = flag;
         D0_2.a(bankType, onCodeChange, code, onCodeFocus, codeValidation, onNameChange, name, onNameFocus, nameValidation, onNumberChange, number, onNumberFocus, numberValidation, onDateChange, date, onDateFocus, dateValidation, onAmountChange, options, onPick, onCancel, onAction, collector, composer, i);
 
         // The result of D0_2.a is not used, and l.a is returned instead.
